When this list/table test fails, the failure usually says very little about why. A missing test resource surfaces as a bare NullPointerException. If the rows were never fetched from the local server, that shows up only later as some unrelated count mismatch. The event checks print "double click" or nothing at all, and they do not show which events actually arrived. The failure messages should point at the real cause: which resource is missing, whether the server was asked for the rows while building, what events were recorded, and what the table shows after the edit.

The test builds a UI from a definition whose literal text "URL" is swapped for the address of a short-lived local HTTP server. The server is stopped in the finally block right after the build. Most of the assertions then compare a value without any message. The few messages that exist, "double click" and "the edit is written back", name the check but not the state that broke it. Every check is correct. The trouble is how little a failure tells you.

Start with the read helper. Its own comment admits that a missing resource makes getResourceAsStream return null, and that the chained readAllBytes then fails. In practice that is a NullPointerException in read, with no path in it. The test calls read for "/list/rows.xml" and "/list/show.xml", so the trace does not even say which of the two is missing. I want a failure naming the path. asserting getResource(aPath) is not null before the existing line does this without new imports, because getResource is already used later for the base. The existing read still runs unchanged when the resource is there. I also have to fix the comment, because after this a missing resource no longer ends in a NullPointerException.

The larger gap is around the server. The header comment says the test needs the URL rows to be fetched during the build, since the server is gone afterwards. Nothing checks this directly. If the builder loaded that model lazily, or if show.xml lost its "URL" placeholder, then replace would quietly change nothing. The symptom would be a wrong row count or item count far from the cause. So I record each request in the handler as method and URI. Right after the finally block I assert that at least one request arrived, with a message saying rows.xml was not requested while building. The handler runs on the server's dispatcher thread, not the test thread. A StringBuffer is synchronized and needs no import, so it is a better fit than a raw ArrayList here. An AtomicInteger would give only a count. The text also shows what was requested, which helps if the path ever changes.

For the placeholder, I read show.xml into its own variable first. I assert it contains "URL" before replacing, so a renamed placeholder fails with its own message. This stays inside the try, so the finally still stops the server if it fails. The comment about the literal "URL" text stays true.

Take two examples. If rows.xml is missing from the classpath, today the test dies with a NullPointerException inside read. Afterwards it fails with "missing test resource /list/rows.xml". If the definition is fine but the builder never contacts the server, today the first failure is probably one of the later count assertions, such as expected 4 but a smaller number. Afterwards it fails right after the build with "rows.xml was not requested while building". When everything works, vRequests holds one line like "GET /rows.xml", or more if the model is read more than once. That is why the check is "greater than zero" and not "exactly one".

For the event checks, the listeners already collect event ids into vEvents. Putting vEvents into both assertTrue messages shows which events did arrive. For example, a SELECT_ROW without a DOUBLE_CLICK points at the synthetic MouseEvent and not at the combo box. For the write-back check, I add vTable.getValueAt(1, 0) to the message. That tells apart an edit that never reached the table model from one that reached the model but not the row element's name attribute.

No check is removed or loosened. Every original assertion keeps its expected value and condition, and only gains or extends a message. The two new assertions, the placeholder and the request during the build, only state what the test already depends on according to its own header.

One edge case matters. The request check must come after stop(0) and outside the try. If it came before the build, it would fail trivially. Inside the try, after the build, it would work the same, since an exception from the builder would skip it either way. Placed after the finally, it runs only once the build has succeeded. So a builder exception still shows as itself, and a silent skip of the URL fetch shows as the new message.

@@ -45,10 +45,11 @@
 public class ListTableTest {
 
   /**
-   * Reads a classpath resource completely; a missing resource makes getResourceAsStream return
-   * null, and the call then fails.
+   * Reads a classpath resource completely; a missing resource fails the test with a message that
+   * names the path, instead of a bare NullPointerException from getResourceAsStream.
    */
   private byte[] read(String aPath) throws Exception {
+    assertNotNull("missing test resource " + aPath, getClass().getResource(aPath));
     return getClass().getResourceAsStream(aPath).readAllBytes();
   }
 
@@ -57,8 +58,13 @@
     // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
     HttpServer vServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     byte[] vRows = read("/list/rows.xml");
+    // Every request is recorded as method and URI, so a failure can tell whether the rows were
+    // fetched at all. StringBuffer is synchronized, as the handler runs on the server's thread.
+    StringBuffer vRequests = new StringBuffer();
     // Every request gets the same bytes, with their exact length sent as the content length.
     vServer.createContext("/rows.xml", aExchange -> {
+      vRequests.append(aExchange.getRequestMethod()).append(' ')
+          .append(aExchange.getRequestURI()).append('\n');
       aExchange.sendResponseHeaders(200, vRows.length);
       aExchange.getResponseBody().write(vRows);
       aExchange.close();
@@ -68,7 +74,9 @@
     try {
       // The literal text "URL" in the definition is replaced by the server address with its chosen
       // port.
-      String vDefinition = new String(read("/list/show.xml")).replace("URL",
+      String vTemplate = new String(read("/list/show.xml"));
+      assertTrue("show.xml has no URL placeholder to replace", vTemplate.contains("URL"));
+      String vDefinition = vTemplate.replace("URL",
           "http://127.0.0.1:" + vServer.getAddress().getPort() + "/rows.xml");
       // The second argument gives the base that the definition's relative references, such as the
       // resource and file models, are resolved against.
@@ -77,6 +85,9 @@
     } finally {
       vServer.stop(0);
     }
+    // The server is gone now, so rows that were not fetched during the build can never arrive;
+    // failing here names that cause instead of a later count mismatch.
+    assertTrue("rows.xml was not requested while building", vRequests.length() > 0);
     JTable vTable = (JTable) vMain.findElement("p/table").getPeer();
     JList vList = (JList) vMain.findElement("p/list").getPeer();
     XComboBox vCombo = (XComboBox) vMain.findElement("p/combo");
@@ -113,9 +124,13 @@
     assertEquals(4, ((JComboBox) vCombo.getPeer()).getItemCount());
     assertEquals(2, vCombo.getSelectedRow());
     assertEquals("Banana", vCombo.getText());
-    assertTrue(vEvents.contains(XFace.SELECT_ROW));
-    assertTrue("double click", vEvents.contains(XFace.DOUBLE_CLICK));
+    // The recorded event ids go into the messages, so a failure shows which events did arrive.
+    assertTrue("select row; events: " + vEvents, vEvents.contains(XFace.SELECT_ROW));
+    assertTrue("double click; events: " + vEvents, vEvents.contains(XFace.DOUBLE_CLICK));
     Element vRow = (Element) ((XTableModel) vMain.findElement("p/table/model")).getObject(1);
-    assertEquals("the edit is written back", "Celery", vRow.getAttribute("name"));
+    // The table's own value tells an edit that never reached the model from one that reached the
+    // model but not the row element.
+    assertEquals("the edit is written back; the table shows " + vTable.getValueAt(1, 0),
+        "Celery", vRow.getAttribute("name"));
   }
 }
